An exam timetable card with no semester still shows its semester caption, so the user sees a heading with nothing beside it. The caption should appear only when there is a semester to show, and must come back when a reused card gets one.

The binding writes the semester text, str3, to subtitleText and stops there. The caption for that value is the view in slot 5, which the constructor reads into the local tv_lbl_title_sem and never touches again. Nothing in the binding step reacts to a missing semester apart from the value view itself, so a card without one blanks subtitleText while the caption keeps whatever visibility it already has, normally visible.

I want the caption to follow the same value in the same pass. The constructor already has the view in hand, so keeping it in a private field and setting its visibility right after subtitleText is written is enough. Doing this in ExamTimeTableAdapter would split one decision across two classes. I prefer INVISIBLE to GONE: the caption keeps its space, so the card's other views should not shift between rows. Clearing the caption's text is worse, because that text would then have to be restored later.

Both states have to be set each time. The adapter marks the binding dirty and calls invalidateAll, probably once per bound row, and a card that was hidden for one exam must show its caption again for the next. An empty string looks the same as null on screen, so both count as no semester. A string of spaces still counts as a semester. The present constructor tolerates a null in slot 5, since casting null is harmless, and ItemExamTimeTableBinding extends this class, so I keep that tolerance with a null check. It still has to be checked that no other code sets this caption's visibility.

With str3 null, the present lines leave subtitleText empty under a visible caption; the new ones make the caption INVISIBLE. With "Semester 4", subtitleText gets that text either way and the caption is VISIBLE. A test should bind null, then "", then "Semester 4" on the same card and check the caption each time, which pins down the reuse case.

@@ -31,6 +31,8 @@
     public long dirtyFlags = -1L;
     public final TextView labelView;
     public final TextView valueView;
+    // Caption of the semester shown in subtitleText; null if the layout has no such view.
+    private final TextView semesterTitleView;
 
     public SemesterCardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -40,7 +42,7 @@
         super(bindingComponent, root, (TextView)bindings[1], (TextView)bindings[2]);
 
         TextView title = (TextView)bindings[1];
-        TextView tv_lbl_title_sem = (TextView)bindings[5];
+        this.semesterTitleView = (TextView) bindings[5];
         TextView longDayText = (TextView)bindings[2];
 
 
@@ -113,6 +115,13 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueView, str2);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, str);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, str3);
+
+            // The caption makes no sense without a semester. Cards are reused, so both states are
+            // set here, and INVISIBLE keeps the caption's space in the card.
+            if (this.semesterTitleView != null) {
+                boolean hasSemester = str3 != null && !str3.isEmpty();
+                this.semesterTitleView.setVisibility(hasSemester ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
